The network helpers leave connections open whenever a request fails. In `http_get`, the HTTP client is shut down only when `execute` and reading the body both succeed. A refused connection, a timeout or a body cut off halfway skips the shutdown, and `getBlogNetDate` inherits this. In `isConnect`, a connection whose response code cannot be read is never disconnected, and the next retry opens a new one. Every failed attempt should release its client or connection before the method returns, retries or throws. Results and return values stay as they are today.

This class holds two network entry points. `http_get` builds a fresh client from `getHttpClient`, executes a GET, decodes a 200 body as UTF-8 and finally calls `client.getConnectionManager().shutdown()`. That shutdown call is the last statement inside the try block. When `client.execute(get)` throws, or `EntityUtils.toByteArray` throws partway through the body, control jumps straight to the `catch (IOException e)`. That catch only prints the stack trace, so the client built for this request is never shut down. Its connection manager, and whatever socket it opened, stays alive until garbage collection gets to it.

`isConnect` has the same shape. Inside the retry loop, `HttpURLConnection conn` is declared and assigned inside the try. `conn.disconnect()` sits after the response-code check, just before `break`. If `getResponseCode()` throws, which is exactly what happens on a refused connection or a stalled server, the catch increments `count`, clears `Url` and loops. The connection object from that attempt is never disconnected. The catch cannot disconnect it either, because `conn` is out of scope there. Up to five attempts can each leave one behind.

These are real gaps, not theoretical ones. The methods exist to hit remote blog pages and probe URLs, so failures are an ordinary case for them. The file's own comments already promise the cleanup. The header says each `http_get` uses a client from `getHttpClient`, and the comment inside `getHttpClient` says `http_get` shuts its connection manager down after use. That promise holds today only on the happy path and on non-200 statuses.

The fix for both methods is to move the release into a finally block. The resource variable must then be declared before the try so the finally can see it. In `http_get`, I declare `HttpClient client = null` before the try and assign it inside. I drop the shutdown from the end of the try and shut down in a finally guarded by `client != null`. The null check matters because in principle the finally can run before the assignment completes. In `isConnect`, I declare `HttpURLConnection conn = null` at the top of each loop iteration, assign it inside the try and disconnect in a finally, also guarded by null. That covers the case where `new URL(url)` throws `MalformedURLException` before any connection exists.

I considered a simpler alternative the code itself hints at: copy the shutdown and disconnect calls into the catch blocks. It works for the exceptions those catches handle, but not for anything else. In `http_get`, the catch handles only `IOException`. `new HttpGet(url)` rejects a malformed URI with an `IllegalArgumentException`, and that escapes the method with the client already created. A finally covers that path too. It also keeps a single shutdown call site instead of two that have to stay in step. In `isConnect`, duplicating `disconnect()` into the catch would still need `conn` hoisted out of the try, and the finally is then the obvious home for it.

I also considered aborting the `HttpGet` in the catch, so a half-read response gives up its connection. Shutting the connection manager down already closes every connection that client owns, and the client is never reused. An abort would add nothing, so I leave it out.

Behaviour must not change for callers, and I checked each path. In `http_get`, `result` is still "" unless a 200 body decodes. An `IOException` is still swallowed and printed. Anything else still propagates, now after the shutdown has run. The returned string is identical in every case.

In `isConnect`, the `break` inside the try still ends the loop on any response code. Java runs the finally before leaving the loop, so the successful path still disconnects exactly once, as it did before the break. The failure path still increments `count`, prints the same message and sets `Url=null`, so the return value is the same. The method stays `synchronized`. The release now happens before the next attempt starts, which is a small improvement, because the lock is no longer held while stale connections pile up.

The comments need to follow the code. The header sentence about `http_get` and `isConnect` should say that each request or attempt releases its client or connection. The comment in `isConnect` next to the `break` mentions only the loop exit. I extend it to note that the finally releases the connection. The comment in `getHttpClient` says `http_get` shuts down the manager after use, and I make it say this now holds on every path. I also add a line to `http_get` noting that exceptions other than `IOException` still reach the caller, so nobody assumes the method always returns a string.

Here is one concrete case: a URL whose server refuses connections. Today `http_get` gets an `IOException` from `execute`, prints it and returns "", while the client's connection manager is left running. With the finally it still returns "", and the manager is shut down before the return. `getBlogNetDate` then runs its pattern over "" and returns null, exactly as before.

A second case is a server that accepts the socket but never answers. Today, in `isConnect`, each of the five attempts throws from `getResponseCode()`, leaving five undisconnected `HttpURLConnection` objects before the method returns null. With the change it still prints five retry messages and returns null, but each attempt's connection is disconnected in the finally before the next begins.

A test should pin down both outcomes with a local server socket. For `http_get`, the server accepts and then closes mid-response. The test checks that the return value is "" and that the server sees the client side close promptly, rather than only when collection happens. For `isConnect`, the server accepts but never writes a status line. The test checks a null return and that every accepted socket has been closed by the time the method returns. It should also cover a plain 200 and a 404 so the early-exit path stays intact: the URL is returned and the connection is closed once. A malformed URL passed to `http_get` should still raise the same `IllegalArgumentException` as today.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers built on the Apache HttpClient and HttpURLConnection. http_get fetches a
- * page with a client from getHttpClient and decodes a 200 response as UTF-8. getBlogNetDate runs a
- * regex over that page after removing its line breaks. isConnect tries up to five times to open a
- * connection to a URL.
+ * page with a client from getHttpClient and decodes a 200 response as UTF-8; the client is shut
+ * down whether the request succeeds, fails or throws. getBlogNetDate runs a regex over that page
+ * after removing its line breaks. isConnect tries up to five times to open a connection to a URL
+ * and disconnects each attempt before retrying or returning.
  */
 package dalrivia.yinyue;
 
@@ -53,7 +54,9 @@
         return text;
     }
     /**
-     * Synchronized on the class, so concurrent checks run one at a time.
+     * Synchronized on the class, so concurrent checks run one at a time. Every attempt releases
+     * its connection before the next attempt starts, so failed tries do not accumulate open
+     * connections while the lock is held.
      */
     public synchronized static URL isConnect(String url){
         if(null!=url && url.length()>0){
@@ -61,15 +64,18 @@
             int count = 0;
             int MAX_TRY = 5;
             while(count < MAX_TRY){//重试次数
+                // Declared outside the try so the finally block below can release it however
+                // the attempt ends, including when getResponseCode throws.
+                HttpURLConnection conn = null;
                 try {
                     Url = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection)Url.openConnection();
+                    conn = (HttpURLConnection)Url.openConnection();
                     if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {//响应码为200
                         System.out.println("URL\ufffd\ufffd\ufffd\u00e3");
                     }
-                    conn.disconnect();
                     // Any response code ends the loop, not only 200; only an exception leads to
-                    // another try.
+                    // another try. The connection is released in the finally block, which runs
+                    // before the loop is left.
                     break;
                 } catch (Exception e) {
                     count++;
@@ -77,6 +83,11 @@
                     // The result is cleared after a failure, so the next try connects again and
                     // null is returned when every try fails.
                     Url=null;
+                } finally {
+                    // conn stays null when the URL is malformed or openConnection throws.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
             return Url;
@@ -91,11 +102,16 @@
      */
     public static String http_get(String url) {
         // Stays empty on a non-200 status or an IOException, so callers get "" rather than null.
+        // Other exceptions, such as a malformed URL rejected by HttpGet, still reach the caller,
+        // but only after the client has been shut down.
         String result = "";
         HttpGet get = null;
         HttpResponse response = null;
+        // Declared outside the try so the finally block can shut it down on every path,
+        // including when execute or reading the entity throws.
+        HttpClient client = null;
         try {
-            HttpClient client = getHttpClient();
+            client = getHttpClient();
             get = new HttpGet(url);
             response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -104,9 +120,14 @@
                     result = new String(wuliaodata,"utf-8");
                 }
             }
-            client.getConnectionManager().shutdown();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Every client created here is shut down before returning or throwing, so a failed
+            // request does not leave its connections open.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
@@ -116,7 +137,7 @@
      */
     public static HttpClient getHttpClient() {
         // A new client is created on each call, and http_get shuts down its connection manager
-        // after use.
+        // in a finally block, so it is released whether the request succeeds, fails or throws.
         BasicHttpParams httpParams = new BasicHttpParams();
         // 设置连接超时和 Socket 超时
         HttpConnectionParams
